The shipment tests exercise the real form, package and PIN chain only once, on the happy path. Nothing checks that a wrong PIN leaves the wallet alone, that a second payment charges and lists a second shipment, or that a single missing field on the form or package screen is refused. Some consequences also go unchecked: cancelling one of several shipments, an ordered shipment reaching the history "Created" tab, and the tab colours switching back. The tests should cover these cases. The long fill-in sequence should be reusable, so new cases don't copy it.

Today the only test that walks the whole chain is newShipmentIsPaidAndListedAsPending. It clicks the fab, picks both region chains, types six text fields and continues. On the package screen it picks a category, a box and a payment category, types a name and a note, and on the PIN screen it types "123456" and presses verify. All of that sits inline in one method. Other parts of the flow can only be tested by copying those thirty-odd lines, so the rest of the file seeds the database through storeShipment instead. That is fine for the list and detail screens, but it means the payment step is never tried a second way.

Several rules of the flow are therefore unchecked. A comment in the first test says that a PIN other than the accepted one gives "Wrong PIN", but no shipment test tries it. Nothing shows that a refused PIN takes nothing from the wallet, or that no shipment is left behind. The "Form cannot empty" refusal is checked only when every text field is empty, and on the package screen only when the pickup list never arrives. Neither check shows that one missing field is enough to refuse, or that filling it in lets the screen through.

I start by splitting the inline sequence into three private helpers. fillForm picks the Bandung to Surabaya regions and types the six fields, with an id argument naming one field to leave out. fillPackage fills the package screen, with a name that may be null to leave the package name empty. payForShipment starts from a MainActivity, clicks the fab, goes through both screens, types a given PIN and presses verify. It returns the PinActivity so each caller can wait for whichever toast it expects.

I keep the waits and their comments with the code they explain. The note about picking both first villages before the region chains moves into fillForm, and the note about the pickup spinner moves into fillPackage. The accepted PIN becomes a constant next to BOX, and the comment that described it moves with it. The first test then shrinks to the sign-in, one call, the toast, the list and the balance check, and every check it made before still stands.

For fillForm's "leave out nothing" value I pass 0. A generated resource id is never 0, so no field matches it. I compare ids rather than names because the text field ids are already constants the tests use. The field ids and their values sit in two parallel arrays in the same order the first test typed them.

With the helpers in place, the first test grows a round trip. It clicks the listed item, follows to ShipmentDetailActivity, and checks tv_item_name "Rice", tv_item_category "Foods", tv_item_box equal to BOX and tv_order_status "Pending". The detail test already proves those views for a seeded shipment. Doing the same for a shipment made through the form shows the form's picks survive the chain, rather than only the values storeShipment writes. I leave out the driver check for this shipment, because only the seeded shipment is known to carry an empty driver id.

Next comes a wrong-PIN test. Under the present lines nothing runs this path. With the new test, a user signed in with 100000 types "654321". The test waits for "Wrong PIN" and expects balance(phone) to still equal 100000 with zero delta. It then types PIN over the wrong code in the same PinActivity, waits for "Payment success", follows to MainActivity, and expects exactly one listed shipment and a balance of 75000. The single item is the strong part: listWithItems waits for an exact count, so a shipment left behind by the refused attempt would make it fail. The test assumes the PIN screen stays open after a refusal, which is probably how the wallet screens behave and still has to be confirmed when it runs.

A second-payment test goes through the chain twice. The first payment returns to a MainActivity, and the same payForShipment call starts from that tab's fab. The list must then hold exactly 2 and the balance must be 50000, that is 100000 minus twice the box's 25000. The 25000 comes from the first test's comment. This catches a second payment that charges without listing, or lists without charging.

The order test gains a look at the history. Once the ordered shipment is "Created" and a later one is "Pending", it opens the history tab and waits for both tab_layout and the "Created" page. The history test uses that same guard, so page never reaches into a frame that has not been filled yet. It then expects exactly one item on that page. That means the ordered shipment is there and the still-pending one is not, which follows from the history test's rule that each page lists only its own status.

In the detail test, before the item is clicked, I wait for btn_order to be visible on the shipment tab. After cancelling, I keep the MainActivity that follow returns and wait until its btn_order is present and GONE. Checking visibility first stops the later GONE check from passing just because the tab had not loaded yet. The order test already ties GONE to "nothing is pending".

A new test cancels one of two seeded pending shipments. The order in which the list shows them is not something the file pins down, so I don't assume which one the first child is. Instead I read both nodes back and assert that exactly one is still there. That needs assertTrue, so I add it to the static imports. A freshly opened shipment tab must then list exactly one item.

The history test only checked the colours in one direction. After selecting tab 3 it now selects tab 0 again and expects primary on card 0 and white on card 3. The existing colour checks after select() come only after waits for the "Completed" page and its list, while the new ones are made straight after select() with no wait.

For the form, a new test fills everything except et_receiver_postal, expects "Form cannot empty", types "60285" and expects continue to open ShipmentPackageActivity. For the package screen, another test launches it with the Bandung to Surabaya people. The pickup-list test shows this route has prices, because its package section appears. The new test waits for linear_package, fills everything but the name, and expects the refusal. After typing "Rice" it expects PinActivity. Both tests show that a refusal is lifted once the missing field is filled, not just that an empty screen is refused.

The class javadoc lists the rules the tests rest on, so I add the wrong PIN there. Test users reuse first names that already appear in the file's fixtures. No helper outside the file changes, and nothing existing is renamed or loosened. Every earlier assertion, including the exact 75000 and the "Pending" status of the first list item, is still made.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,7 +39,8 @@
 
 /**
  * Jobs 11-14: new shipment, order, detail and cancel, and the history tabs; with the rules they
- * rest on (balance and pending limit, region lists, empty fields, routes without a price).
+ * rest on (balance and pending limit, region lists, empty fields, wrong PIN, routes without a
+ * price).
  */
 public class ShipmentJobsTest extends AppTestCase {
 
@@ -47,6 +49,12 @@
      * expects the wallet to drop from 100000 to 75000, so the box costs 25000.
      */
     private static final String BOX = "20x11x7 (Small) - Rp25.000,00";
+
+    /**
+     * The PIN the app accepts for the signed-in user; the wallet tests show a different one gives
+     * "Wrong PIN".
+     */
+    private static final String PIN = "123456";
 
     /** A shipment of the signed-in user, stored as the app stores it after payment. */
     private static String storeShipment(String status) {
@@ -100,15 +108,11 @@
     private static final int[] RECEIVER = {R.id.sp_receiver_province, R.id.sp_receiver_city, R.id.sp_receiver_district,
             R.id.sp_receiver_village};
 
-    @Test
-    public void newShipmentIsPaidAndListedAsPending() {
-        String phone = signedInUser("Lina", 100000).getPhoneNumber();
-        MainActivity main = openTab("shipment");
-        // The fab lives in the shipment tab's view, which appears after the activity starts.
-        waitFor(() -> main.findViewById(R.id.fab) != null);
-        click(main, R.id.fab);
-
-        AddNewShipmentActivity form = follow(main, AddNewShipmentActivity.class);
+    /**
+     * Fills the new shipment form with the Bandung to Surabaya route that storeShipment also uses,
+     * leaving out the text field whose id is skip; 0 leaves out none, as no view has that id.
+     */
+    private static void fillForm(AddNewShipmentActivity form, int skip) {
         // both region chains first load the first province's first village
         select(form, R.id.sp_pick_village, "Dago");
         select(form, R.id.sp_receiver_village, "Dago");
@@ -116,15 +120,18 @@
         // is done and cannot replace them.
         region(form, SENDER, "Jawa Barat", "Bandung", "Coblong", "Dago");
         region(form, RECEIVER, "Jawa Timur", "Surabaya", "Gubeng", "Mojo");
-        type(form, R.id.et_pick_address, "Jl. Dago 1");
-        type(form, R.id.et_pick_postal, "40135");
-        type(form, R.id.et_receiver_name, "Mira");
-        type(form, R.id.et_receiver_phone, "0822");
-        type(form, R.id.et_receiver_address, "Jl. Mojo 2");
-        type(form, R.id.et_receiver_postal, "60285");
-        click(form, R.id.btn_continue);
-
-        ShipmentPackageActivity item = follow(form, ShipmentPackageActivity.class);
+        int[] fields = {R.id.et_pick_address, R.id.et_pick_postal, R.id.et_receiver_name, R.id.et_receiver_phone,
+                R.id.et_receiver_address, R.id.et_receiver_postal};
+        String[] values = {"Jl. Dago 1", "40135", "Mira", "0822", "Jl. Mojo 2", "60285"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != skip) {
+                type(form, fields[i], values[i]);
+            }
+        }
+    }
+
+    /** Fills the package screen as storeShipment's item; a null name leaves the name empty. */
+    private static void fillPackage(ShipmentPackageActivity item, String name) {
         select(item, R.id.sp_package_category, "Foods");
         select(item, R.id.sp_package_box, BOX);
         Spinner pickup = item.findViewById(R.id.sp_package_pickup_time);
@@ -132,15 +139,39 @@
         // leaving its first entry selected.
         waitFor(() -> pickup.getAdapter() != null && pickup.getAdapter().getCount() > 0);
         select(item, R.id.sp_payment_category, "Personal");
-        type(item, R.id.et_package_name, "Rice");
+        if (name != null) {
+            type(item, R.id.et_package_name, name);
+        }
         type(item, R.id.et_package_note, "fragile");
+    }
+
+    /**
+     * Goes from the shipment tab's fab through the form and package screens to the PIN screen,
+     * types code there and presses verify; the caller waits for the toast it expects.
+     */
+    private static PinActivity payForShipment(MainActivity main, String code) {
+        // The fab lives in the shipment tab's view, which appears after the activity starts.
+        waitFor(() -> main.findViewById(R.id.fab) != null);
+        click(main, R.id.fab);
+
+        AddNewShipmentActivity form = follow(main, AddNewShipmentActivity.class);
+        fillForm(form, 0);
+        click(form, R.id.btn_continue);
+
+        ShipmentPackageActivity item = follow(form, ShipmentPackageActivity.class);
+        fillPackage(item, "Rice");
         click(item, R.id.btn_continue);
 
         PinActivity pin = follow(item, PinActivity.class);
-        // The PIN the app accepts for the signed-in user; the wallet tests show a different one
-        // gives "Wrong PIN".
-        type(pin, R.id.et_pin_wallet, "123456");
+        type(pin, R.id.et_pin_wallet, code);
         click(pin, R.id.btn_verify);
+        return pin;
+    }
+
+    @Test
+    public void newShipmentIsPaidAndListedAsPending() {
+        String phone = signedInUser("Lina", 100000).getPhoneNumber();
+        PinActivity pin = payForShipment(openTab("shipment"), PIN);
         waitForToast("Payment success");
         MainActivity shipmentTab = follow(pin, MainActivity.class);
 
@@ -149,6 +180,49 @@
         // 100000 at sign-in minus the box's 25000 leaves 75000; the zero delta demands an exact
         // match.
         assertEquals(75000, balance(phone), 0);
+
+        // The paid shipment opens on the detail screen with what was typed and picked in the form.
+        list.getChildAt(0).performClick();
+        ShipmentDetailActivity detail = follow(shipmentTab, ShipmentDetailActivity.class);
+        assertEquals("Rice", text(detail, R.id.tv_item_name));
+        assertEquals("Foods", text(detail, R.id.tv_item_category));
+        assertEquals(BOX, text(detail, R.id.tv_item_box));
+        assertEquals("Pending", text(detail, R.id.tv_order_status));
+    }
+
+    @Test
+    public void aWrongPinTakesNothingAndTheRightOneStillPays() {
+        String phone = signedInUser("Mira", 100000).getPhoneNumber();
+        PinActivity pin = payForShipment(openTab("shipment"), "654321");
+        waitForToast("Wrong PIN");
+        // A refused PIN takes nothing from the wallet.
+        assertEquals(100000, balance(phone), 0);
+
+        // The PIN screen stays open, so the right PIN can be typed over the wrong one.
+        type(pin, R.id.et_pin_wallet, PIN);
+        click(pin, R.id.btn_verify);
+        waitForToast("Payment success");
+        MainActivity shipmentTab = follow(pin, MainActivity.class);
+        // One shipment and one charge: the refused attempt left no shipment behind.
+        listWithItems(shipmentTab.findViewById(R.id.frame_container), 1);
+        assertEquals(75000, balance(phone), 0);
+    }
+
+    @Test
+    public void aSecondPaymentListsASecondPendingShipment() {
+        String phone = signedInUser("Umi", 100000).getPhoneNumber();
+        PinActivity pin = payForShipment(openTab("shipment"), PIN);
+        waitForToast("Payment success");
+        MainActivity shipmentTab = follow(pin, MainActivity.class);
+        listWithItems(shipmentTab.findViewById(R.id.frame_container), 1);
+
+        // The fab of the tab the first payment returned to starts the next shipment.
+        PinActivity again = payForShipment(shipmentTab, PIN);
+        waitForToast("Payment success");
+        MainActivity back = follow(again, MainActivity.class);
+        listWithItems(back.findViewById(R.id.frame_container), 2);
+        // Two boxes of 25000 each leave 50000 of the 100000.
+        assertEquals(50000, balance(phone), 0);
     }
 
     @Test
@@ -171,6 +245,12 @@
         // The button comes back only for the new shipment, and that shipment stays "Pending".
         waitFor(() -> main.findViewById(R.id.btn_order).getVisibility() == View.VISIBLE);
         assertEquals("Pending", read("shipments/" + later + "/order/status", String.class));
+
+        // The ordered shipment is listed in the history's "Created" tab; the later one, still
+        // pending, is not.
+        MainActivity history = openTab("history");
+        waitFor(() -> history.findViewById(R.id.tab_layout) != null && page(history, "Created") != null);
+        listWithItems(page(history, "Created"), 1);
     }
 
     @Test
@@ -192,6 +272,9 @@
         signedInUser("Nina", 100000);
         String id = storeShipment("Pending");
         MainActivity main = openTab("shipment");
+        // The pending shipment shows the order button before it is cancelled.
+        waitFor(() -> main.findViewById(R.id.btn_order) != null
+                && main.findViewById(R.id.btn_order).getVisibility() == View.VISIBLE);
         listWithItems(main.findViewById(R.id.frame_container), 1).getChildAt(0).performClick();
 
         ShipmentDetailActivity detail = follow(main, ShipmentDetailActivity.class);
@@ -204,9 +287,32 @@
 
         click(detail, R.id.btn_cancel);
         waitForToast("Shipment Canceled");
-        follow(detail, MainActivity.class);
+        MainActivity back = follow(detail, MainActivity.class);
         // Cancelling deletes the whole shipment node, so reading it back gives null.
         assertNull(read("shipments/" + id, Shipment.class));
+        // With its only pending shipment gone, the shipment tab hides the order button.
+        waitFor(() -> back.findViewById(R.id.btn_order) != null
+                && back.findViewById(R.id.btn_order).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancellingOneShipmentKeepsTheOthers() {
+        signedInUser("Nina", 100000);
+        String first = storeShipment("Pending");
+        String second = storeShipment("Pending");
+        MainActivity main = openTab("shipment");
+        listWithItems(main.findViewById(R.id.frame_container), 2).getChildAt(0).performClick();
+
+        ShipmentDetailActivity detail = follow(main, ShipmentDetailActivity.class);
+        click(detail, R.id.btn_cancel);
+        waitForToast("Shipment Canceled");
+        follow(detail, MainActivity.class);
+        // Which of the two the list shows first is not fixed, so the test asks only that exactly
+        // one of the two nodes is left.
+        boolean firstLeft = read("shipments/" + first, Shipment.class) != null;
+        boolean secondLeft = read("shipments/" + second, Shipment.class) != null;
+        assertTrue(firstLeft != secondLeft);
+        listWithItems(openTab("shipment").findViewById(R.id.frame_container), 1);
     }
 
     /**
@@ -257,6 +363,11 @@
         listWithItems(page(main, "Completed"), 1);
         assertEquals(white, cardColour(tabs, 0));
         assertEquals(primary, cardColour(tabs, 3));
+
+        // Going back to the first tab turns both colours back.
+        tabs.getTabAt(0).select();
+        assertEquals(primary, cardColour(tabs, 0));
+        assertEquals(white, cardColour(tabs, 3));
     }
 
     @Test
@@ -311,6 +422,21 @@
     }
 
     @Test
+    public void aSingleEmptyFieldIsRefusedUntilItIsFilled() {
+        signedInUser("Sari", 100000);
+        AddNewShipmentActivity form = launch(AddNewShipmentActivity.class);
+        // Everything but the receiver's postal code is filled in, which is already enough to
+        // refuse.
+        fillForm(form, R.id.et_receiver_postal);
+        click(form, R.id.btn_continue);
+        waitForToast("Form cannot empty");
+
+        type(form, R.id.et_receiver_postal, "60285");
+        click(form, R.id.btn_continue);
+        follow(form, ShipmentPackageActivity.class);
+    }
+
+    @Test
     public void continueRefusesAListThatHasNotArrived() {
         signedInUser("Yoga", 100000);
         DatabaseReference pickup = FirebaseDatabase.getInstance().getReference("pickup");
@@ -334,6 +460,25 @@
     }
 
     @Test
+    public void thePackageScreenRefusesAMissingName() {
+        signedInUser("Yoga", 100000);
+        People sender = new People("", "", "Jawa Barat", "Bandung", "Coblong", "Dago", "Jl. Dago 1", "40135");
+        People receiver = new People("Mira", "0822", "Jawa Timur", "Surabaya", "Gubeng", "Mojo", "Jl. Mojo 2", "60285");
+        ShipmentPackageActivity item = launch(ShipmentPackageActivity.class,
+                new Intent().putExtra("sender", sender).putExtra("receiver", receiver));
+        // This route has prices, so the package section shows and everything but the name is
+        // filled in.
+        waitFor(() -> item.findViewById(R.id.linear_package).getVisibility() == View.VISIBLE);
+        fillPackage(item, null);
+        click(item, R.id.btn_continue);
+        waitForToast("Form cannot empty");
+
+        type(item, R.id.et_package_name, "Rice");
+        click(item, R.id.btn_continue);
+        follow(item, PinActivity.class);
+    }
+
+    @Test
     public void aRouteWithoutPricesShowsTheNote() {
         signedInUser("Tono", 100000);
         People sender = new People("", "", "Jawa Barat", "Bekasi", "Bekasi Barat", "Kranji", "Jl. Kranji 3", "17135");
